Each badge's icon setup works out the tinted placeholder in two places, looks up Picasso twice, and asks the badge for its completion state up to three times. Each badge should have one completion state and one tinted placeholder, used by both the missing-file and the loading path.

For each badge, updateBadges calls objectiveItem.isCompleted() once to bump completedCount. It then branches on whether GamificationManager returns an icon file. The null branch calls Picasso.with(getContext()) to cancel the request and calls GamificationUtils.tintDrawable inline. The other branch calls Picasso.with again to build the request and repeats the same tintDrawable call with the same five arguments. It then calls isCompleted() again to decide on the DesaturateTransformation. The two branches only differ in what they do with the placeholder, yet each spells out how to build it. If one call is later given another argument, the two paths can quietly drift apart.

I want to read the completion state once, straight after taking the item from the list, into a local completed. I also want to build the tinted placeholder and get the Picasso instance once, before the file branch. The null branch then cancels the request and shows that drawable. The load branch uses the same drawable for placeholder and error, and checks !completed for the transformation. I considered moving icon-view setup into a helper method, but the duplication that matters is in the placeholder and state handling, so that is where I work.

Nothing a caller sees changes. setBadges, the setters and the children are handled as before. tintDrawable is still called exactly once per visible badge in both branches. The only difference in order is that the placeholder is now built before Picasso.with, and so before cancelRequest or picasso.load(file), rather than after. That is harmless as long as tintDrawable has no side effects, which is probably so. A side benefit is consistency: the counter, the tint and the transformation now agree even if isCompleted() were not stable between calls.

Take an incomplete badge with no icon file and the default alpha of 77. Today isCompleted() is evaluated twice and the view gets the false-tinted placeholder. After the change it is evaluated once and the view gets the same drawable. For an incomplete badge with a file, today isCompleted() runs three times. Afterwards it runs once, and the request still gets that placeholder as placeholder and error, plus a DesaturateTransformation(77). A test should check both paths for completed and incomplete badges.

@@ -94,8 +94,9 @@
 
 		for (int i = 0; i < this.badges.size(); i++) {
 			BaseObjectiveItem objectiveItem = this.badges.get(i);
-
-			if (objectiveItem.isCompleted()) {
+			boolean completed = objectiveItem.isCompleted();
+
+			if (completed) {
 				completedCount++;
 			}
 
@@ -128,16 +129,17 @@
 					this.addView(view, i);
 				}
 
-				// look up the objective's icon file
+				// look up the objective's icon file and tint the placeholder for its state
 				File file = GamificationManager.getInstance(getContext()).getObjectiveIcon(objectiveItem.objective.name, this.useCache);
+				Drawable tintedPlaceholder = GamificationUtils.tintDrawable(this.getContext(), this.placeholder, completed, this.iconSize, this.tinted);
+				Picasso picasso = Picasso.with(getContext());
 				if (file == null) {
 					// cancel any pending image load and show placeholder
-					Picasso.with(getContext()).cancelRequest(view);
-					view.setImageDrawable(GamificationUtils.tintDrawable(this.getContext(), this.placeholder, objectiveItem.isCompleted(), this.iconSize, this.tinted));
+					picasso.cancelRequest(view);
+					view.setImageDrawable(tintedPlaceholder);
 				} else {
 					// create an image request for the file
-					RequestCreator request = Picasso.with(getContext()).load(file);
-					Drawable tintedPlaceholder = GamificationUtils.tintDrawable(this.getContext(), this.placeholder, objectiveItem.isCompleted(), this.iconSize, this.tinted);
+					RequestCreator request = picasso.load(file);
 
 					if (tintedPlaceholder != null) {
 						request.placeholder(tintedPlaceholder);
@@ -150,7 +152,7 @@
 					}
 
 					// apply the incomplete badge transformation when the objective hasn't been completed
-					if (!objectiveItem.isCompleted()) {
+					if (!completed) {
 						request.transform(new GamificationUtils.DesaturateTransformation(this.incompleteAlpha));
 					}
 
